When a barcode scan can't be applied after the task list loads, every failure ends up as the same "Record for … not found" log line. That includes a scan that normalizes to nothing, a hierarchy level with no barcode field configured, and a level with no records loaded. These are different problems with different fixes, and today they can't be told apart. Each cause should be reported distinctly. The user-facing toast and the clearing of the pending scan should stay as they are.

After the load finishes, the handler normalizes the pending scan with XMLCharsetsUtils.replaceInvalidChars and swapCRLF. It then reads the current level's barcode field and sorts a copy of the fragment's loaded records. Finally it asks RecordsFilter.getRecordByFieldValue for a match. Anything short of a match lands in one else branch, which logs "Record for \"{}\" not found." and shows ddh_scan_record_not_found. The search is attempted even when it cannot succeed. If the level has no barcode field, it searches a null or blank field name; what RecordsFilter does with that is unknown and probably means no match. If the scan is empty after normalization, it searches for an empty value. If nothing is loaded, it searches an empty list. In all three cases the log says only that the record was not found. Someone reading it would go looking for data that was never the problem.

I want the handler to fail early and say why. There are three cases. The first is a scan that is null or blank after normalization. I include the null check because I can't be sure swapCRLF never returns null. The second is a barcodeField that is null or blank. Both are checked before sorting and searching. Each logs a specific message, shows the same toast, clears the pending scan and returns. Clearing before the return matters. The existing comment promises that a scan is applied only once, and an early return that skipped setLastBarcodeScanResult(null) would leave the scan pending for the next load. The third case, an empty record list, sits naturally beside the existing miss branch as an else-if on records.isEmpty(). The search has already run by then and simply found nothing in an empty list.

I am keeping the toast resource the same everywhere. A new string would need a resource that doesn't exist yet, and the user-facing outcome "nothing matched your scan" is still true in all three cases. The distinction is aimed at whoever reads the log. For the same reason each message passes only the scan value as its single placeholder argument, the same way the logger is already called here. The level's configuration problem is described in the message text itself rather than as a second argument.

Take a scan of "\r\n" on a level whose barcode field is "serial". Assuming the normalizers leave it as whitespace, today it is searched as-is, fails, and logs "Record for \"…\" not found." With the new checks it logs that the scan is empty after normalization and is ignored. A scan of "A123" on a level with barcodeField null currently reaches the generic not-found line, or whatever RecordsFilter does with a null field. Now it logs that the level has no barcode field and never calls the filter. A scan of "A123" with zero loaded records now logs that no records are loaded on the current level.

A test should pin down several things for each early exit. The toast is still shown. getLastBarcodeScanResult() is null afterwards. Neither selectRecord nor stepToNextHierarchyLevel is called. A normal scan with a matching record should behave exactly as before.

@@ -52,8 +52,26 @@
                     // normalize the scanned value the same way the stored record values are
                     lastBarcodeScanResult = XMLCharsetsUtils.swapCRLF(XMLCharsetsUtils.replaceInvalidChars(lastBarcodeScanResult));
 
+                    // A scan that is empty once normalized cannot match any record; report it as a
+                    // scan problem instead of searching for an empty value.
+                    if (lastBarcodeScanResult == null || lastBarcodeScanResult.trim().length() == 0) {
+                        TaroLoggerManager.getLogger().info(TAG, "Barcode scan \"{}\" is empty after normalization, ignored.", lastBarcodeScanResult);
+                        ToastWrapper.centeredShortToast(R.string.ddh_scan_record_not_found).show();
+                        taskListActivity.setLastBarcodeScanResult(null);
+                        return;
+                    }
+
                     HierarchyLogic currentHierarchyLogic = taskListActivity.getDrillDownNavigationLogic().getCurrentHierarchyLogic();
                     String barcodeField = currentHierarchyLogic.getCurrentHierarchyLevel().getBarcodeField();
+
+                    // Without a barcode field the level cannot be searched at all, which is a
+                    // configuration problem and not a missing record.
+                    if (barcodeField == null || barcodeField.trim().length() == 0) {
+                        TaroLoggerManager.getLogger().info(TAG, "Barcode scan \"{}\" ignored, the current hierarchy level has no barcode field.", lastBarcodeScanResult);
+                        ToastWrapper.centeredShortToast(R.string.ddh_scan_record_not_found).show();
+                        taskListActivity.setLastBarcodeScanResult(null);
+                        return;
+                    }
 
                     // Sorting a copy leaves the order of the fragment's own list of loaded records
                     // unchanged.
@@ -76,6 +94,9 @@
                         } else {
                             taskListActivity.stepToNextHierarchyLevel(record);
                         }
+                    } else if (records.isEmpty()) {
+                        TaroLoggerManager.getLogger().info(TAG, "Record for \"{}\" not found, no records are loaded on the current level.", lastBarcodeScanResult);
+                        ToastWrapper.centeredShortToast(R.string.ddh_scan_record_not_found).show();
                     } else {
                         TaroLoggerManager.getLogger().info(TAG, "Record for \"{}\" not found.", lastBarcodeScanResult);
                         ToastWrapper.centeredShortToast(R.string.ddh_scan_record_not_found).show();
